When an administrator saves the rule assignments for an event log, the form works out which rules were added and which were dropped, but then throws that work away: it hands back an empty result, so the caller has nothing to persist. It also works out the dropped rules by cutting down the stored list of loaded rules. A second save for the same log, after a failed store for example, then reports kept rules as new. The save result should carry the log ID, the added entries and the dropped entries, each listed once. Saving twice without reloading must report the same changes.

Right now `saveData` reads the current log ID from `selectedCategory`, the submitted rules from `selectedList`, and the rules loaded by `populateList` from `originalList`. It walks the submitted list. An entry already in `originalList` is removed from it. Any other entry goes into `toAdd`. After the loop the stored `originalList` holds only the dropped entries and `toAdd` holds the new ones. Then a fresh, empty `Properties` is built and returned. Neither `toAdd`, the dropped entries nor the log ID ever leaves the method. The only trace of the comparison is the shrunken vector left in the form.

That is the gap. A save action needs three things to update the store: which log, which rules to attach, and which to detach. The method's signature promises a `Properties`, and the loop already has the answers. So the natural place for them is that return value, under fixed keys that callers can refer to. I will define those keys as public constants on the bean, because an action class should not repeat bare strings that the bean invents.

The second weakness is the in-place edit of the stored `originalList`. `checkKeys` reloads only when `selectedCategory` differs from `previousKey`. The form is probably kept across requests for the same log, so nothing restores `originalList` after a save. A second call to `saveData` then compares against the dropped entries instead of the loaded rules. Take loaded rules "3" and "5" and a submitted list of "5" and "7". The first call leaves `originalList` as just "3" and `toAdd` as "7". A second call with the same submission finds neither "5" nor "7" in `originalList`, so `toAdd` becomes "5" and "7". The kept rule "5" is now reported as added. Once the method reports its findings, that wrong answer would reach the store. So the comparison has to work on a clone of `originalList`, which I will call `toRemove`. The stored vector stays exactly as `populateList` left it. That matches the intent of the existing javadoc on `populateList`, which clones precisely so that later edits to `selectedList` stay out of `originalList`.

I considered resetting `originalList` to the submitted list after the comparison, so the form "commits" the new state. I prefer not to. `saveData` cannot know whether the caller's store succeeds. If the store fails and the user saves again, the bean should report the same changes as before. Leaving `originalList` untouched makes the method a pure function of the form's state, and that is easiest to reason about. A reload through `checkKeys` on a different log, or a new form, refreshes it as before.

With a clone, the loop becomes: if `toRemove` contains the entry, remove it; otherwise add it to `toAdd`. But the old "otherwise" branch also fires for a duplicate of a kept rule, once its first copy has been removed. A submission of "5" twice against loaded "5" would report "5" as added. I will make the add branch require that the entry is absent from the untouched `originalList` and not already in `toAdd`. Each added entry then appears once and kept entries never appear. The removal side already behaves: `Vector.remove(Object)` drops one occurrence, and the clone mirrors the loaded list.

For the result, the returned `Properties` gets the log ID under the log-ID key, `toAdd` under the added key and `toRemove` under the removed key. `Properties` is a `Hashtable` and rejects null values. The vectors are never null here, but `currentKey` can be null when no log exists, so the ID is put only when it is non-null. In that case `populateList` would probably have failed already in `checkKeys` on `parseInt`, and `originalList` would be unset. Cloning it then fails much as the old `contains` call did, so I am not changing that path.

Nothing that callers rely on changes shape. `init`, `checkKeys`, `getOptionListName` and `populateList` stay as they are. The action that calls `init`, sets `optionListName` and then `checkKeys` gets the same behaviour. `saveData` still returns a `Properties`, which simply is no longer empty. The one observable difference beyond that is that the stored `originalList` no longer shrinks after a save. I will say so in the header comment, fix the loop comment that describes the old in-place edit, and document the result keys on `saveData`.

Under the new lines, the example of loaded "3" and "5" against submitted "5" and "7" returns the log ID, added "7" and removed "3". The stored `originalList` stays "3" and "5", and a second call returns the same three values. With loaded "5" and submitted "5" twice, the old loop puts "5" into `toAdd`. The new code reports nothing added and nothing removed.

A test should build a bean with `selectedCategory`, `originalList` and `selectedList` set directly and check the three keys of the result. It should call `saveData` twice and assert identical results and an unchanged `originalList`. It should cover an empty submission, where every loaded rule is removed and nothing is added, and a submission with a duplicate entry. It should also cover an entry that is new and repeated, which must appear in the added list once.

@@ -3,7 +3,9 @@
  * log's rule lists. init reads the logs from EventLogDBUtil and picks the first one when none is
  * chosen. checkKeys reloads the rule lists only when selectedCategory differs from the previousKey
  * it saved on its last call. populateList keeps a copy of the loaded rules in originalList, which
- * saveData compares with the submitted selectedList.
+ * saveData compares with the submitted selectedList. saveData returns the log ID together with the
+ * rule entries added and dropped since the rules were loaded, and leaves originalList unchanged so
+ * that saving again reports the same changes.
  */
 package com.adventnet.me.opmanager.webclient.admin.wineventlog;
 
@@ -19,6 +21,23 @@
  * LogFiles Bean.
  */
 public class EventLogBean extends DynaValidatorForm {
+    
+    /**
+     * Key in the Properties returned by saveData: the log ID the changes apply to.
+     */
+    public static final String LOG_ID = "logId";
+    
+    /**
+     * Key in the Properties returned by saveData: a Vector of the rule entries that were added
+     * to the selected log since its rules were loaded.
+     */
+    public static final String ADDED_RULES = "addedRules";
+    
+    /**
+     * Key in the Properties returned by saveData: a Vector of the rule entries that were dropped
+     * from the selected log since its rules were loaded.
+     */
+    public static final String REMOVED_RULES = "removedRules";
     
     /**
      * Run this before checkKeys on a fresh form: it makes selectedCategory hold a log ID whenever
@@ -68,6 +87,12 @@
         set("previousKey",currentKey);
     }
     
+    /**
+     * Compares the submitted selectedList with the rules loaded by populateList. The result holds
+     * the selected log ID under LOG_ID (when one is selected), the newly added entries under
+     * ADDED_RULES and the dropped entries under REMOVED_RULES, each entry listed once. The stored
+     * originalList is not changed, so calling this again gives the same result.
+     */
     public Properties saveData() {
         
         String currentKey = (String)get("selectedCategory");
@@ -81,19 +106,29 @@
         
         Vector toAdd = new Vector();
         
-        // When the loop ends, the stored originalList (edited in place) holds only the entries the
-        // user dropped, and toAdd holds the entries added since populateList.
+        // Work on a copy so the stored originalList keeps the rules as loaded by populateList; a
+        // second saveData for the same log then reports the same changes.
+        Vector toRemove = (Vector)originalList.clone();
+        
+        // When the loop ends, toRemove holds only the entries the user dropped, and toAdd holds the
+        // entries added since populateList, each once.
         for(int i = 0; i < savedList.size(); i++) {
             
             String temp = (String)savedList.get(i);
-            if(originalList.contains(temp)) {
-                originalList.remove(temp);
-            } else {
+            if(toRemove.contains(temp)) {
+                toRemove.remove(temp);
+            } else if(!originalList.contains(temp) && !toAdd.contains(temp)) {
                 toAdd.add(temp);
             }
         }
         
         Properties resultProp = new Properties();
+        
+        if(currentKey != null) {
+            resultProp.put(LOG_ID, currentKey);
+        }
+        resultProp.put(ADDED_RULES, toAdd);
+        resultProp.put(REMOVED_RULES, toRemove);
         
         return resultProp;
     }
